Disabled rows in the exam users spinner are remembered by position only, so they stop matching their people as soon as the adapter's contents move. After an insert, a removal or a sort, the wrong row becomes unselectable and the one meant to be blocked can be picked. After a clear, old positions still block rows of the next list. A disabled row should stay disabled wherever its item goes, lose its entry when the item is removed, and leave nothing behind after a clear. Appending rows and reading or setting the disabled list should keep working as they do now.

The adapter keeps two things that have to agree: the items, held by ArrayAdapter, and a list of integers naming the rows that isEnabled rejects. Nothing ties them together today. The comment above the index-first add says so outright: inserting shifts later items, but the disabled positions are not shifted with them. That is documented as a property of the class, yet for anyone using the spinner it is simply a wrong row being blocked.

The cause is that every mutating method passes straight through. insert only calls super.insert, the two-argument add also goes to super.insert, and clear only calls super.clear. The methods remove and sort are not overridden at all, so they act on the items alone. An integer that was right when it was stored therefore keeps its value while the row it described moves away from under it.

Take four rows, a parent title P, students A and B, and a second title Q, with the disabled list holding 0 and 3. Inserting a new student N at index 1 gives P, N, A, B, Q. Under the present lines the list still reads 0 and 3, so B becomes unselectable and Q, now at 4, can be picked. With the shift in place the list becomes 0 and 4, and the two titles are the blocked rows again.

Removal goes wrong in the other direction. From the same P, A, B, Q with 0 and 3 disabled, removing A leaves P, B, Q, and position 3 no longer exists, so Q at 2 is open to selection. The new behaviour lowers 3 to 2. If the removed item is itself disabled, its entry has to go as well; otherwise whatever slides into its place inherits a block it never asked for.

Clearing is the case most likely to matter in practice, because a refill usually follows it. Today a clear leaves 0 and 3 in the list, and the next set of people finds its first and fourth rows blocked whoever they are. Emptying the list along with the items means a refilled adapter starts with everything enabled, and the caller disables what it wants as it adds rows.

I consider storing the disabled items instead of their positions, which would make the shifting unnecessary. The public surface argues against it: getDisabledPositions hands out a live List of Integer and setDisabledPositions takes one. The exams main activity fetches that list, adds getCount() - 1 to it and passes the same list back. Positions have to remain the currency, so the adapter should keep those numbers true.

For the same reason I update the list in place rather than building a replacement. The comments on both accessors promise that the list is shared, and swapping the reference during an insert would quietly cut off anyone holding it. The price is that a list given to setDisabledPositions now has to accept changes. The activity hands back the adapter's own ArrayList, so it is fine, but the requirement belongs in the setter's comment.

Appending needs care. The activity adds a row and then disables the last position, and a plain add or addAll moves no existing row, so those two stay untouched. An insert whose index equals the count is also an append. If I shifted there, a position noted ahead of time for the row about to arrive would jump past it. The shift therefore runs only when the index is at least 0 and below the count.

That same bound settles what happens on a bad index. A negative index, or one past the count, skips the shift and falls to super.insert, which rejects it as it does now, and the disabled list has not been altered. The index-first add can then call the overridden insert instead of the superclass one, so both ways of inserting share a single rule and cannot drift apart.

I want the positions corrected before the superclass call, not after. ArrayAdapter normally notifies its observers inside insert, remove, clear and sort, and an observer that asks about enabled rows at that moment should get an answer that fits the new order. Suppressing the notification and sending my own afterwards would be clumsier, because the adapter has no public way to read whether the caller has automatic notification switched off.

For remove, getPosition gives the first matching item, the same one ArrayAdapter takes out, and an item that is not present yields a negative result and leaves the list alone. The helper walks the disabled list backwards, since dropping an entry moves the ones behind it. That also copes with a position recorded twice, which can happen because the list accepts duplicates: both entries are dropped or lowered together.

Sorting cannot be expressed as a shift, so I work out the permutation. I sort a list of the old positions with the caller's comparator applied to the items at those positions, and the place where an old position ends up is its new row. Both sorts are stable, so ties fall the same way. Searching for the items afterwards would be ambiguous if one object appeared twice. The comparator runs a second time, which is negligible for a spinner and is skipped when nothing is disabled.

Positions that point beyond the current rows are a small corner. Sorting finds no new place for them and leaves them as they are. Inserting in the middle moves them up by one with everything else, which keeps their distance from the last row. That seems the most sensible reading of a number with no item behind it, and the activity stores only the position of a row it has already added.

A test should build the P, A, B, Q adapter and pin down isEnabled as well as the list: 0 and 4 after inserting at 1 through either insert or the index-first add, 0 and 2 after removing A, only 0 after removing Q, and an empty list after clear. It should also sort the rows into a different order and check that the same two items remain blocked, insert at the count with that position already disabled, and confirm that a rejected index leaves the list unchanged.

@@ -3,7 +3,8 @@
  * interface type. The closed spinner shows only the selected person's localized full name. Each
  * drop-down row is drawn either as a gray section header (parent or student) or as a person row
  * with name, profile image and section. A separate list of disabled positions makes matching rows
- * unselectable through isEnabled. Both view methods inflate a new layout on every call.
+ * unselectable through isEnabled, and the adapter keeps that list in step with the rows when items
+ * are inserted, removed, sorted or cleared. Both view methods inflate a new layout on every call.
  */
 package com.norvara.notification.ConnectExamsPackage;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectExamUsersSpinnerAdapter extends ArrayAdapter<ConnectUsersSpinnerInterface> {
@@ -49,8 +52,12 @@
     }
 
 
+    /**
+     * Also empties the disabled list, so rows loaded afterwards start enabled.
+     */
     @Override
     public void clear() {
+        disabledPositions.clear();
         super.clear();
     }
 
@@ -65,16 +72,47 @@
     }
 
     /**
-     * Overload that takes the index first and forwards it to ArrayAdapter's insert(item, index).
-     * Inserting shifts later items, but the disabled positions are not shifted with them.
+     * Overload that takes the index first and forwards it to insert(item, index), which also moves
+     * the disabled positions.
      */
     public void add(int position, ConnectUsersSpinnerInterface item) {
-        super.insert(item, position);
-    }
-
+        insert(item, position);
+    }
+
+    /**
+     * Disabled positions at or after the index move by one row together with their items. An index
+     * equal to the count only appends, so nothing moves. An invalid index is left for ArrayAdapter
+     * to reject, with the disabled positions untouched.
+     */
     @Override
     public void insert(ConnectUsersSpinnerInterface object, int index) {
+        if (index >= 0 && index < getCount()) {
+            shiftDisabledPositionsForInsert(index);
+        }
         super.insert(object, index);
+    }
+
+    /**
+     * The removed row loses its disabled entry, and the disabled rows after it move back by one.
+     */
+    @Override
+    public void remove(ConnectUsersSpinnerInterface object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            shiftDisabledPositionsForRemove(position);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Disabled rows stay disabled at the place where the sort puts their items.
+     */
+    @Override
+    public void sort(Comparator<? super ConnectUsersSpinnerInterface> comparator) {
+        if (!disabledPositions.isEmpty()) {
+            reorderDisabledPositions(comparator);
+        }
+        super.sort(comparator);
     }
 
     @Override
@@ -89,7 +127,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes which rows isEnabled
-     * rejects without calling setDisabledPositions.
+     * rejects without calling setDisabledPositions. The adapter updates the same list itself when
+     * items are inserted, removed, sorted or cleared.
      */
     public List<Integer> getDisabledPositions() {
         return disabledPositions;
@@ -230,9 +269,54 @@
 
     /**
      * Replaces the list reference, so later changes to the passed list affect isEnabled directly.
-     * The list must not be null, because isEnabled calls isEmpty on it.
+     * The list must not be null, because isEnabled calls isEmpty on it, and it must be modifiable,
+     * because the adapter updates its entries in place when rows move.
      */
     public void setDisabledPositions(List<Integer> disabledPositions) {
         this.disabledPositions = disabledPositions;
     }
+
+    private void shiftDisabledPositionsForInsert(int index) {
+        for (int i = 0; i < disabledPositions.size(); i++) {
+            int disabledPosition = disabledPositions.get(i);
+            if (disabledPosition >= index) {
+                disabledPositions.set(i, disabledPosition + 1);
+            }
+        }
+    }
+
+    private void shiftDisabledPositionsForRemove(int removedPosition) {
+        // Walks backwards, because dropping an entry moves the entries behind it.
+        for (int i = disabledPositions.size() - 1; i >= 0; i--) {
+            int disabledPosition = disabledPositions.get(i);
+            if (disabledPosition == removedPosition) {
+                disabledPositions.remove(i);
+            } else if (disabledPosition > removedPosition) {
+                disabledPositions.set(i, disabledPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Must run before the items are sorted. It sorts the old positions by the items they hold, so
+     * the index of an old position in the result is the row its item is about to move to.
+     */
+    private void reorderDisabledPositions(final Comparator<? super ConnectUsersSpinnerInterface> comparator) {
+        List<Integer> oldPositions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            oldPositions.add(i);
+        }
+        Collections.sort(oldPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(getItem(first), getItem(second));
+            }
+        });
+        for (int i = 0; i < disabledPositions.size(); i++) {
+            int newPosition = oldPositions.indexOf(disabledPositions.get(i));
+            if (newPosition >= 0) {
+                disabledPositions.set(i, newPosition);
+            }
+        }
+    }
 }
